Parsing an LLG code is only safe when the code is well formed. Today a 13-character string with the right prefix but a stray character in a number throws NumberFormatException, and numbers far outside any real latitude or longitude come back as impossible positions. Tile codes reach us through push handling, so bad text should not break it. Both parse methods should return the existing -999.0 value whenever either half of the code is malformed or out of range, even if the half being asked for is fine. Every code our own encoder produces for a real position must parse exactly as it does now.

The two parse methods already have a way of saying that a string is no good: they start from invalidValue, which is -999.0, and only replace it when the string looks like a code. The trouble is how little "looks like" means. They check that the length is 13 and that the first three characters are LLG, and after that they trust the remaining ten characters completely.

Those ten characters go straight into Double.valueOf, five at a time. That call has two faults for this purpose. It throws NumberFormatException for text it cannot read, so one wrong character turns a method with a documented sentinel into one that throws. It is also too generous, because it reads decimal points, exponents and surrounding blanks, none of which belong in a field written with %05d.

Take LLG1575002O25, where a letter O sits in the latitude half. Under the present lines parseLatitude throws NumberFormatException, while parseLongitude happily returns about -97.49 for the same string. Under the new lines both return -999.0. A decimal such as LLG1575012.50 is quieter but no better: today its latitude comes out as 13 divided by 60, about 0.217 degrees, and afterwards it is -999.0 too.

The second gap is range. LLG99999-9999 has two readable numbers, so today the longitude is 99999.5 divided by 60, less 360, which is about 1306.66 degrees, and the latitude is about -166.64. Neither is a place on Earth, and nothing marks them as wrong. A single subtraction of 360 only makes sense for values that began inside one turn. With the new check both calls give -999.0.

This matters because WDTGCMIntentService passes a tileCode to parseLatitude and parseLongitude and casts each result to float. The code probably originates outside the app, so it is the one input here that we do not control. I still have to check what that service does with -999.0, but a recognisable value is easier to handle than an exception or a plausible-looking wrong number.

I could wrap each Double.valueOf in a try block and return the sentinel on failure. That cures the exception and nothing else: 12.50 would still be accepted, and so would 99999. It would also put the same catch in two methods. Describing the accepted shape once, in a private isValidCode that both methods call, covers the exception, the loose formats and the range together, and it lets me drop the duplicated length and prefix tests.

I want the check to judge the whole code, not only the half being asked for. A tile with a broken longitude is not a usable tile, and a caller who gets a good latitude next to a -999.0 longitude has to remember to test both. With one shared check the two methods always agree about whether a string is valid. This is a visible change for a string like the one with the letter O, whose longitude parses today, so the task says it openly.

The shape has to follow what the encoder writes. Longitude is shifted into 0..360 before it is formatted, so it never carries a sign for a real position, and five plain digits are enough. Latitude is not shifted, and %05d counts the minus sign within its width, so one minute south is written as -0001. The pattern therefore allows a minus only in the first position of the latitude half. I spell the digits as 0-9 so that Integer.parseInt, which follows the pattern, can never fail on what gets through.

The bounds need the same care. For latitude the limit is 90 times 60, or 5400 minutes on either side of the equator, and I compare the absolute value so that both poles pass. For longitude it is tempting to stop at 21599, but that would reject codes we produce ourselves. A longitude of -0.0001 becomes 359.9999, rounds to 360.000 at three decimals and is written as 21600. The limit is therefore inclusive at 360 times 60, and I extend the comment beside the shift to explain where that value comes from.

For good codes the arithmetic is untouched: half a minute is added, the sum is divided by 60, and longitudes of 180 or more are brought back by 360. LLG1575002025 gives about 33.758 and -97.492 both before and after. One oddity survives on purpose: a latitude field of 05400 yields slightly more than 90, because the half minute is added past the pole. Clamping it would alter a result for a valid code, which is a separate question from rejecting bad ones.

The comment on invalidValue currently says the sentinel means the string is not a 13-character LLG code. That becomes too narrow, so it has to mention the fields as well, and the descriptions of both parse methods should state the -999.0 outcome. Any caller that catches NumberFormatException around these methods would no longer see it for malformed text. I think that is unlikely, but it is worth a search.

Tests should pin both sides of each boundary. Latitude fields 05400 and -5400 and longitude field 21600 must still give numbers, while 05401, -5401 and 21601 must give -999.0. A letter, a decimal point, a blank and a minus in the longitude half should each give -999.0 from both methods, as should a wrong prefix or length. An ordinary southern latitude such as -2025 should still give about -33.742, so that the sign handling cannot be lost unnoticed.

@@ -6,9 +6,20 @@
 public final class LlgCoordinates {
 
     /**
-     * Sentinel returned by the parse methods when the string is not a 13-character "LLG" code.
+     * Sentinel returned by the parse methods when the string is not a 13-character "LLG" code, or
+     * when either of its five-character fields is malformed or out of range.
      */
     private static double invalidValue = -999.0;
+
+    /**
+     * Largest latitude field, in minutes on either side of the equator.
+     */
+    private static final int MAX_LATITUDE_MINUTES = 90 * 60;
+
+    /**
+     * Largest longitude field, in minutes of the shifted 0..360 range.
+     */
+    private static final int MAX_LONGITUDE_MINUTES = 360 * 60;
 
     /**
      * To minutes.
@@ -36,7 +47,8 @@
      */
     public static String encodeCoordinates(float lat, float lon) {
         // Longitude is shifted into 0..360 so it never goes negative, e.g. -97.5 becomes 262.5,
-        // which is 15750 minutes.
+        // which is 15750 minutes. Rounding can still lift a longitude just west of 0 to a full 360,
+        // which is 21600 minutes.
         double dlon = toMinutes(lon < 0.0 ? lon + 360.0 : lon);
         double dlat = toMinutes(lat);
 
@@ -59,6 +71,25 @@
     }
 
     /**
+     * Checks the prefix, the length and both fields of a code.
+     *
+     * @param llgString the llg string
+     * @return true, if the whole code is well formed and in range
+     */
+    private static boolean isValidCode(String llgString) {
+        // Only a southern latitude carries a sign; longitudes are shifted so they never do.
+        if (!llgString.matches("LLG[0-9]{5}[-0-9][0-9]{4}")) {
+            return false;
+        }
+
+        int lonMinutes = Integer.parseInt(llgString.substring(3, 8));
+        int latMinutes = Integer.parseInt(llgString.substring(8, 13));
+
+        return lonMinutes <= MAX_LONGITUDE_MINUTES
+                && Math.abs(latMinutes) <= MAX_LATITUDE_MINUTES;
+    }
+
+    /**
      * Encode as llg.
      *
      * @param location the location
@@ -69,47 +100,43 @@
     }
 
     /**
-     * Parses the latitude.
+     * Parses the latitude. Returns -999.0 if any part of the code is invalid, including the
+     * longitude.
      *
      * @param llgString the llg string
      * @return the double
      */
     public static double parseLatitude(String llgString) {
         double v = invalidValue;
-        if (llgString.length() == 13) {
-            String prefix = llgString.substring(0, 3);
-            if (prefix.equals("LLG")) {
-                String n = llgString.substring(8, 13);
-                Double latDou = Double.valueOf(n);
-                // Half a minute is added to return the centre of the minute that was floored
-                // during encoding.
-                latDou += 0.5;
-                v = latDou / 60.0;
-            }
+        if (isValidCode(llgString)) {
+            String n = llgString.substring(8, 13);
+            Double latDou = Double.valueOf(n);
+            // Half a minute is added to return the centre of the minute that was floored
+            // during encoding.
+            latDou += 0.5;
+            v = latDou / 60.0;
         }
 
         return v;
     }
 
     /**
-     * Parses the longitude.
+     * Parses the longitude. Returns -999.0 if any part of the code is invalid, including the
+     * latitude.
      *
      * @param llgString the llg string
      * @return the double
      */
     public static double parseLongitude(String llgString) {
         double v = invalidValue;
-        if (llgString.length() == 13) {
-            String prefix = llgString.substring(0, 3);
-            if (prefix.equals("LLG")) {
-                String n = llgString.substring(3, 8);
-                Double longDou = Double.valueOf(n);
-                longDou += 0.5;
-                v = longDou / 60.0;
-                // Undoes the 0..360 shift from encoding, bringing the result back into -180..180.
-                if (v >= 180.0) {
-                    v -= 360.0;
-                }
+        if (isValidCode(llgString)) {
+            String n = llgString.substring(3, 8);
+            Double longDou = Double.valueOf(n);
+            longDou += 0.5;
+            v = longDou / 60.0;
+            // Undoes the 0..360 shift from encoding, bringing the result back into -180..180.
+            if (v >= 180.0) {
+                v -= 360.0;
             }
         }
 
